When the SDK's app info holds the same app id more than once, the SDK-only mini app list contains that app once per entry, and each copy carries only what its own entry supplies. One copy may lack a description while another lacks an icon. Each app id should appear once, at its first position, with a name, description and icon taken from whichever entry has them. The earliest filled value wins. Entries with no usable id must stay separate, and lists without repeats must come out as today.

The override of processMiniAppsPrioritizingApi maps miniAppsFromSdk straight through: each FetchAppInfo becomes one MiniAppRealm, and the KDoc promises the same order and length. Nothing looks at whether an app id has already been seen. If the SDK list names an app twice, the result holds two realms whose first two constructor arguments are identical. The name, description and icon of each come only from its own entry, so a gap in one is never filled from the other.

Take three entries: "a1" with name "Bus", an empty description and a null icon; then "b2", complete; then "a1" again with an empty name, description "Tickets" and icon "i.png". Today that gives three realms in that order, the first without description or icon and the last without a name. What I want is two realms: "a1" with "Bus", "Tickets" and "i.png", then "b2" untouched. If instead the two "a1" entries were named "Bus" and "Coach", the result keeps "Bus", because the earlier entry has priority.

The shortest fix would be distinctBy on the app id, but that keeps the first entry whole and throws away the description and icon the later one carries. In the example "a1" would still be missing both. Letting the last entry win merely moves the gap to the name. So I gather the entries per id first and then choose each field on its own. The API list could perhaps supply missing texts too, but this override deliberately builds from SDK info alone, and I keep to that.

Grouping needs some care. A plain groupBy on appId would put all entries with a null id into one group, and all entries with the same blank id into another, and fuse unrelated apps. I therefore give each such entry a group of its own, so it goes through the mapping as it does now. Groups are collected in a list in order of first appearance, with a map used only to find an existing group. The order of the result then follows the SDK list directly. Ids are compared exactly, so ids that differ in case remain different apps.

For the fields, the helper returns the entry to read from, not the text itself. I don't want to assume which MiniAppRealm parameters accept null; reading the property off a FetchAppInfo hands the constructor the same type it receives today. When no entry in a group has a filled value, the helper falls back to the first entry, so whatever null or blank that entry holds is passed on as before. A group of one always yields its only entry, which is why a list without repeated ids gives the same realms as now.

The KDoc has to change, since its statement about equal length and one realm per FetchAppInfo stops being true. Its point that an empty SDK list gives an empty result still holds. Inside the mapping, the Discover category, the single-entry RealmList and the null constructor arguments stay as they are. lastSlot is now assigned once per resulting app instead of once per SDK entry; the comment in the companion says these counters do not affect the result, so I leave them alone. Callers that paired the output with the SDK list by index would notice the shorter list. I think that is unlikely, but it still has to be checked.

A test should pin down the three-entry example, including the position of "a1" before "b2", and the case of two filled names where the first is kept. It should also cover two entries with blank ids staying two realms, a field that is blank in every entry of a group, and a list of distinct ids whose length and order are preserved.

@@ -22,8 +22,10 @@
 class MockMiniAppsRepository(networkApi: IMiniAppsApiLayer, storage: IOrgStorage, sessionRepository: OrgSessionRepository, miniAppsSDKWrapper: MiniAppsSDKWrapper, configurationRepository: OrgConfigurationRepository<*>, commonErrorsHelper: ICommonErrorsHelper, localeProvider: LocaleProvider) : MiniAppsRepository(networkApi, storage, sessionRepository, miniAppsSDKWrapper, configurationRepository, commonErrorsHelper, localeProvider) {
 
     /**
-     * The output keeps the SDK list's order and length, one MiniAppRealm per FetchAppInfo. An
-     * empty SDK list therefore gives an empty result even when the API list has entries.
+     * The output holds one MiniAppRealm per app id, in the order in which the ids first appear in
+     * the SDK list. Entries that repeat an id are merged: name, description and icon each come
+     * from the earliest entry that has them. Entries without a usable id are never merged. An
+     * empty SDK list gives an empty result even when the API list has entries.
      */
     override fun processMiniAppsPrioritizingApi(
         miniAppsFromApi: List<MiniAppsPayloadDto.MiniAppDto>,
@@ -33,17 +35,18 @@
     ): List<MiniAppRealm> {
         featureSeed = (lastSlot + 115) % 128
         // Every SDK mini app is placed in the Discover category.
-        return miniAppsFromSdk.map { info ->
+        return groupSdkEntriesByAppId(miniAppsFromSdk).map { entries ->
+            val info = entries.first()
             val appId = info.appId
             // The app id fills both of the first two constructor arguments.
             val appId1 = info.appId
-            val appName = info.appName
-            val appDesc = info.appDesc
+            val appName = firstEntryWith(entries) { it.appName }.appName
+            val appDesc = firstEntryWith(entries) { it.appDesc }.appDesc
             // Each app gets its own single-entry RealmList, built with Int.MAX_VALUE as the second
             // category argument.
             val realms = arrayOf(MiniAppCategoryRealm(MiniAppCategory.DISCOVER.key, Int.MAX_VALUE))
             val list = RealmList(*realms)
-            val iconUrl = info.iconUrl
+            val iconUrl = firstEntryWith(entries) { it.iconUrl }.iconUrl
             // Fields that FetchAppInfo does not supply are left null.
             val realm = MiniAppRealm(appId, appId1, appName, null, appDesc, null, null, iconUrl, null, null, list, null)
             lastSlot = (featureSeed + 49) % 128
@@ -51,6 +54,33 @@
         }
     }
 
+    /**
+     * Groups the entries that share an app id, ordered by the first appearance of each id. An
+     * entry with a null or blank id gets a group of its own. No group is empty.
+     */
+    private fun groupSdkEntriesByAppId(apps: List<FetchAppInfo>): List<List<FetchAppInfo>> {
+        val groups = mutableListOf<List<FetchAppInfo>>()
+        val groupsById = HashMap<String, MutableList<FetchAppInfo>>()
+        for (info in apps) {
+            val appId: String? = info.appId
+            val known = if (appId.isNullOrBlank()) null else groupsById[appId]
+            if (known != null) {
+                known.add(info)
+                continue
+            }
+            val group = mutableListOf(info)
+            groups.add(group)
+            if (!appId.isNullOrBlank()) {
+                groupsById[appId] = group
+            }
+        }
+        return groups
+    }
+
+    /** Returns the earliest entry whose [field] is filled, or the first entry when none is. */
+    private fun firstEntryWith(entries: List<FetchAppInfo>, field: (FetchAppInfo) -> String?): FetchAppInfo =
+        entries.firstOrNull { !field(it).isNullOrBlank() } ?: entries.first()
+
     companion object {
         // Counters updated while mapping; they do not affect the result.
         private var featureSeed = 0
